The signup form loses details it was given or has already collected. A user whose profile arrives with a phone number sees an empty phone field, and continuing wipes the number. A photo already on the profile is never shown. A picked photo vanishes from the form when the screen is recreated, and an unfinished upload never reaches the signup data. When two photos are picked quickly, the wrong one can win. The form should show the phone and photo it holds, keep a picked photo through recreation, finish its upload, and store only the latest pick's address.

The form works on one UserModel, and among the spots where the model and the screen disagree are these two: the phone number and the photo. Both can end with the host receiving less than it handed in, or something other than what the user sees. I treat them as one problem, because the rule I want is the same for each: what the model holds is shown, and what is shown is what the model holds.

The phone is the simplest case. continuePressed copies the text of R.id.input_phone into userModel.phone without looking at what was there. The prefill in initializeUI sets the first name, last name and e-mail, then gender and birth date, but nothing around those lines puts the phone back on screen. The host opens this form both from an existing user and from a blank model, so a model that already carries a number is a realistic input.

Take a model whose phone is "600123456". Today the prefill leaves the field blank, the user fills in the rest and presses continue, and phone becomes "". With the prefill in place the field reads "600123456", and the same copy on continue stores "600123456" again, unless the user changes it. A user who deliberately clears the field still ends up with an empty phone, which is right.

I only set the field when the model has a non-empty number. LoginUiUtils.setupPhoneLayout works on the phone layout before the prefill, and it may put some starting text into the field. Writing a null or empty phone over that would be a new fault. Whether that helper also reformats text that is set later still has to be checked with a real number. Reading and prefilling both go through one input_phone accessor, in the manner of input_gender beside it, so the two directions name the same view.

The photo has three separate faults. First, the preview is drawn only inside onImagePicked, from the local URI. A model that arrives with an imageUrl therefore gives no hint that a photo exists. The same gap appears after recreation: the freshly inflated cell has no picture, even if the upload finished and imageUrl is set.

Second, the upload result is observed with the fragment as lifecycle owner. That is right for avoiding leaks, but when the activity is recreated the observer goes with the old fragment instance and the new one never subscribes. The upload may well complete, yet its address reaches no one. The view model is scoped to the activity and survives rotation, but this fragment keeps no handle on the upload it started.

Third, every pick adds another observer, and each writes t?.data into the same imageUrl. Suppose the user picks photo A and then photo B, and B's upload finishes first with "b.jpg", followed by A with "a.jpg". The cell shows B while the model ends with "a.jpg". Once the observer of the superseded upload is detached before the next starts, A's late answer is ignored and the model keeps "b.jpg".

For recreation I keep the picked URI in the fragment and write it to the saved instance state. In onCreate, if a restored URI exists and the model has no imageUrl, I upload it again. With the upload finished before rotation, imageUrl is "b.jpg", the condition is false, and only the preview is restored. With the upload unfinished, imageUrl is null and a fresh upload starts. A photo whose upload failed is retried in the same way, which seems a fair side effect.

The alternative is to let the view model hold the running upload, so a new fragment could attach to it without sending the bytes twice. That is tidier on the network, but it moves part of the form's state into a class shared by other screens of the activity. A second upload of one profile photo after a rotation is a cost I accept for keeping the whole matter here.

Using the state "picked but no address yet" as the sign of an unfinished upload only works if a new pick clears the previous address. So onPhotoPicked sets imageUrl to null before it starts. This is close to what happens already, since an update without data writes null today. It also means that a user who replaces a photo and continues too early sends no photo rather than the one just discarded. Continue still does not wait for an upload, and I leave that as it is. Updates without data no longer write anything, so they cannot erase an address that has already arrived.

When drawing, the local URI takes precedence over the model's address, because it is the newer choice and is likely cheaper to load. If there is neither, the cell keeps whatever the layout gives it. ImageLoader.load already takes a Uri, so I parse the stored address into one. That the loader fetches remote addresses as well as local files is probable but should be confirmed. The preview also looks the cell up in rootView instead of the whole activity, so it is available during onCreateView, before the view is attached.

The code for the photo cell currently sits inside onCreateView as a click listener with a complete dialog nested in it, while preview and upload live in the picker callback. Since the cell now also has to be drawn when the view is built, I gather these into small functions: one binds and draws the cell, one shows the explanation dialog, one builds the privacy policy button, and two handle a pick and its upload. The dialog's texts, buttons and the rule about who sees it are the same as before.

Some limits remain. The saved URI must still be readable after the process has been killed. A cropped picture is probably a file the app owns, but a content URI could lose its grant, and then the upload yields no address and the signup goes on without a photo. I keep the observer after the first address arrives, in case the upload LiveData emits more than once. I store its handle as LiveData<*> because all I need from it is removeObservers.

Tests should pin down each rule. A model with phone "600123456" shows it and returns it unchanged, and a model without a phone leaves the field as the layout helper set it. A model with an imageUrl asks the loader for that address. Recreating the fragment with a pick and no address calls uploadImage once more, and with an address does not call it at all. Two picks answered in reverse order leave the second address in the model, and an update without data after an address changes nothing.

@@ -4,8 +4,9 @@
  * the model and rejects a malformed e-mail locally. An authenticated user is then passed on
  * directly; otherwise WelcomeViewModel checks the address and EmailCheckObserver finishes the
  * flow. Picker callbacks write birth date and gender into the model, and a picked image is
- * uploaded with its result stored as imageUrl. Every handler reads rootView, so onCreateView must
- * run first.
+ * uploaded with its result stored as imageUrl. The picked image is kept in the saved instance
+ * state, so a recreated fragment shows it again and repeats an upload that had not delivered its
+ * address. Every handler reads rootView, so onCreateView must run first.
  */
 package com.solnotor.lorlalia.sdk.android.login.ui.features.welcome
 
@@ -28,6 +29,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.afollestad.materialdialogs.MaterialDialog
@@ -104,6 +106,15 @@
         get() = arguments?.getSerializable("userModel") as UserModel?
         set(value) { arguments = Bundle().apply { putSerializable("userModel", value) } }
     /**
+     * The photo last picked in this form, or null if none was. While it is set and the model has
+     * no imageUrl, its upload has not delivered an address yet.
+     */
+    private var pickedImage: Uri? = null
+    /**
+     * The upload of pickedImage, kept only so that a newer pick can stop listening to it.
+     */
+    private var imageUpload: LiveData<*>? = null
+    /**
      * Set in onAttach and cleared in onDetach; callers use safe calls, so a result arriving while
      * detached reaches no one.
      */
@@ -120,6 +131,7 @@
     internal val button_continue: RoundButton? get() = view?.findViewById(R.id.button_continue)
     private val input_birth_date: LorlaLiaEditText get() = rootView.findViewById(R.id.input_birth_date)
     private val input_gender: LorlaLiaEditText get() = rootView.findViewById(R.id.input_gender)
+    private val input_phone: LorlaLiaEditText get() = rootView.findViewById(R.id.input_phone)
     private val layout_form_container: RelativeLayout get() = rootView.findViewById(R.id.layout_form_container)
 
     override fun onAttach(context: Context) {
@@ -137,6 +149,14 @@
         // Scoped to the activity, so the view model outlives this fragment's view and can be
         // shared with other fragments of that activity.
         viewModel = ViewModelProviders.of(activity).get(WelcomeViewModel::class.java)
+
+        // The observer of a running upload is gone with the previous fragment instance, so a
+        // restored photo that still has no address is uploaded again.
+        pickedImage = savedInstanceState?.getParcelable<Uri>("pickedImage")
+        val image = pickedImage
+        if (image != null && userModel?.imageUrl == null) {
+            uploadPhoto(image)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -218,42 +238,7 @@
             }
         })
 
-        rootView.findViewById<BezelImageView>(R.id.cell_image).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Unauthenticated users first get an explanation dialog with a privacy policy
-                // link, and only OK opens the picker; authenticated users go straight to it.
-                if (!LoginUiUtils.isUserAuthenticated(this@SignupFragment)) {
-                    val dialog = MaterialDialog(requireContext())
-                    // Binds the dialog to this fragment so the library dismisses it when the
-                    // fragment is destroyed.
-                    dialog.lifecycleOwner(this@SignupFragment)
-                    dialog.title(R.string.auth_account_information)
-                    dialog.message(R.string.auth_user_image_message)
-                    val button = Button(dialog.context).apply {
-                        text = this@SignupFragment.getString(R.string.auth_privacy_policy_title)
-                        isAllCaps = true
-                        background = null
-                        gravity = Gravity.END
-                        setTextColor(ContextCompat.getColor(this.context, R.color.mainColour))
-                        // Autosizes the text between 8 and 14 in steps of 1, so that with maxLines
-                        // = 1 a long title still fits on one line.
-                        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 8, 14, 1, 2)
-                        val padding = ViewUtils.dimenPixels(this, R.dimen.md_dialog_frame_margin_horizontal)
-                        setPadding(padding, ViewUtils.dimenPixels(this, R.dimen.md_dialog_frame_margin_vertical_less), padding, 0)
-                        setOnClickListener(PrivacyPolicyClickListener(this))
-                        maxLines = 1
-                    }
-                    dialog.customView(view = button)
-                    dialog.positiveButton(R.string.common_ok) {
-                        showImagePicker()
-                    }
-                    dialog.negativeButton(R.string.auth_cancel)
-                    dialog.show()
-                } else {
-                    showImagePicker()
-                }
-            }
-        })
+        setupPhotoCell()
 
         // A model given to newInstance prefills the form; otherwise an empty one is stored in the
         // arguments so the later writes through userModel have a target.
@@ -268,6 +253,12 @@
         activity?.let { setupImagePicker(it) }
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model is saved with the arguments; the local photo is not part of it.
+        outState.putParcelable("pickedImage", pickedImage)
     }
 
     override fun onDetach() {
@@ -325,6 +316,98 @@
      */
     override fun onCancel(tag: String?, dialog: Bundle?) {}
 
+    /**
+     * Draws the photo the form already has and lets a tap on the cell replace it.
+     */
+    private fun setupPhotoCell() {
+        showPhoto()
+
+        rootView.findViewById<BezelImageView>(R.id.cell_image).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // Unauthenticated users first get an explanation dialog with a privacy policy
+                // link, and only OK opens the picker; authenticated users go straight to it.
+                if (!LoginUiUtils.isUserAuthenticated(this@SignupFragment)) {
+                    showPhotoExplanation()
+                } else {
+                    showImagePicker()
+                }
+            }
+        })
+    }
+
+    /**
+     * The local pick wins over the address in the model, because it is the newer choice. Without
+     * either, the cell keeps the look the layout gives it.
+     */
+    private fun showPhoto() {
+        val photo = pickedImage
+            ?: userModel?.imageUrl?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+            ?: return
+        ImageLoader.load(rootView.findViewById(R.id.cell_image), photo)
+    }
+
+    private fun showPhotoExplanation() {
+        val dialog = MaterialDialog(requireContext())
+        // Binds the dialog to this fragment so the library dismisses it when the fragment is
+        // destroyed.
+        dialog.lifecycleOwner(this)
+        dialog.title(R.string.auth_account_information)
+        dialog.message(R.string.auth_user_image_message)
+        dialog.customView(view = createPrivacyPolicyButton(dialog.context))
+        dialog.positiveButton(R.string.common_ok) {
+            showImagePicker()
+        }
+        dialog.negativeButton(R.string.auth_cancel)
+        dialog.show()
+    }
+
+    private fun createPrivacyPolicyButton(context: Context): Button {
+        return Button(context).apply {
+            text = this@SignupFragment.getString(R.string.auth_privacy_policy_title)
+            isAllCaps = true
+            background = null
+            gravity = Gravity.END
+            setTextColor(ContextCompat.getColor(this.context, R.color.mainColour))
+            // Autosizes the text between 8 and 14 in steps of 1, so that with maxLines = 1 a long
+            // title still fits on one line.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 8, 14, 1, 2)
+            val padding = ViewUtils.dimenPixels(this, R.dimen.md_dialog_frame_margin_horizontal)
+            setPadding(padding, ViewUtils.dimenPixels(this, R.dimen.md_dialog_frame_margin_vertical_less), padding, 0)
+            setOnClickListener(PrivacyPolicyClickListener(this))
+            maxLines = 1
+        }
+    }
+
+    /**
+     * Makes the image the form's photo: it is shown at once, before the upload ends.
+     */
+    private fun onPhotoPicked(imageUri: Uri) {
+        pickedImage = imageUri
+        // The old address belongs to the photo just replaced, and a missing address is what marks
+        // the new upload as unfinished.
+        userModel?.imageUrl = null
+        showPhoto()
+        uploadPhoto(imageUri)
+    }
+
+    /**
+     * Uploads the image and stores its address in the model. Only the latest upload is listened
+     * to, so a slow earlier one cannot overwrite the address of a newer photo.
+     */
+    private fun uploadPhoto(imageUri: Uri) {
+        imageUpload?.removeObservers(this)
+
+        val upload = viewModel.uploadImage(context!!, imageUri)
+        imageUpload = upload
+        upload.observe(this, object : Observer<Resource<String>> {
+            override fun onChanged(t: Resource<String>?) {
+                // An update without data says nothing about the address, so it changes nothing.
+                val imageUrl = t?.data ?: return
+                this@SignupFragment.userModel?.imageUrl = imageUrl
+            }
+        })
+    }
+
     private fun continuePressed() {
         if (userModel == null) {
             return
@@ -336,7 +419,7 @@
         userModel?.lastName   = rootView.findViewById<LorlaLiaEditText>(R.id.input_last_name).text.toString().trim()
         userModel?.email = rootView.findViewById<LorlaLiaEditText>(R.id.input_email).text.toString()
         userModel?.password = rootView.findViewById<LorlaLiaEditText>(R.id.input_password).text.toString()
-        userModel?.phone = rootView.findViewById<LorlaLiaEditText>(R.id.input_phone).text.toString()
+        userModel?.phone = input_phone.text.toString()
 
         // A null e-mail is validated as the empty string.
         if (!isEmailValid(userModel?.email ?: "")) {
@@ -361,16 +444,7 @@
     private fun setupImagePicker(activity: Activity) {
         this.imagePicker = ImagePicker(activity, object : ImagePickerListener {
             override fun onImagePicked(imageUri: Uri) {
-                // The preview shows the local URI at once, before the upload ends.
-                ImageLoader.load(activity.findViewById(R.id.cell_image), imageUri)
-                viewModel.uploadImage(context!!, imageUri).observe(this@SignupFragment, object :
-                    Observer<Resource<String>> {
-                    override fun onChanged(t: Resource<String>?) {
-                        // Each update overwrites imageUrl with its data, so an update without data
-                        // leaves imageUrl null.
-                        this@SignupFragment.userModel?.imageUrl = t?.data
-                    }
-                })
+                onPhotoPicked(imageUri)
             }
 
             override fun onImagePickerError() {
@@ -388,6 +462,11 @@
         rootView.findViewById<LorlaLiaEditText>(R.id.input_first_name).setText(userModel.firstName)
         rootView.findViewById<LorlaLiaEditText>(R.id.input_last_name).setText(userModel.lastName)
         rootView.findViewById<LorlaLiaEditText>(R.id.input_email).setText(userModel.email)
+        // continuePressed copies this field back into the model, so a known number has to be shown
+        // or it would be lost. Without one, the field stays as setupPhoneLayout left it.
+        if (!userModel.phone.isNullOrEmpty()) {
+            input_phone.setText(userModel.phone)
+        }
 
         val inputGender = rootView.findViewById<LorlaLiaEditText>(R.id.input_gender)
         // A true male flag shows Male and false shows Female.
